The common message body always carries `data` and `custom_type`, even when both are null. It also hands over the mentioned user ids for the USERS mention type, even when the list is null or empty. Most other optional fields disappear when they are not set, so a subclass that wants a body with only the fields that hold something has to strip these keys afterwards. Let the code that builds a body ask for these three to be left out when unset. Bodies built the way they are today must stay exactly as they are.

`buildPayload` treats unset fields in two ways. `mention_type` goes through `addIfNonNull`, and meta arrays are written only when the list is neither null nor empty. `data` and `custom_type`, however, go through a plain `addProperty`, so a null value becomes an explicit JSON null under its key. The comment above those two lines says so, which means that the behaviour is known and not an accident. The mentioned user ids are a third case: once the mention type is USERS, `mentionedUserIds` is passed to `addList` whatever it holds, including null or an empty list.

The cause is that the method takes no argument, so it can only produce one form of the body. A subclass that wants a lean body would have to call `buildPayload` and then remove keys from the returned `JsonObject`. It would also have to know which keys can arrive without a value, and that knowledge belongs here, next to the code that writes them.

The shortest route would be to switch both properties to `addIfNonNull` for everyone. I rule that out, because a receiver may distinguish an explicit null from a missing key, for example by reading null as "no custom type" and absence as something else. Nothing in these lines tells me that it does not, so the existing form has to remain the default. The lean form becomes something that the caller requests.

I make the choice a parameter of `buildPayload`, called `omitUnset`, with a default of false. A constructor property on the command would also work, but it would fix one form for the lifetime of the object and widen an already long parameter list that every subclass fills in. `FileMessageCommand` and `UserMessageParams` both extend this class, and with a method parameter neither constructor call has to change. The same command can also produce either form. Kotlin code that calls `buildPayload()` compiles as before, and `@JvmOverloads` keeps the version without arguments available to Java and to classes that are already compiled.

Take a command with `channelUrl` "room", null `data`, null `customType` and no mention type. Today the body contains `channel_url` with "room", `data` with null and `custom_type` with null. With the new lines, `buildPayload()` gives the same three entries, because `addNullable` returns early only when `omitNull` is true and the value is null. `buildPayload(omitUnset = true)` writes `channel_url` and neither of the other two keys.

Now take a command with `data` set to an empty string, `mentionType` USERS and an empty `mentionedUserIds`. Today `data` is written as "" and the empty list is passed to `addList`. With `omitUnset` set to true, `data` is still written as "", because an empty string is a value that somebody supplied, and only null counts as unset for the two string fields. The user id list is skipped, since `addList` is no longer reached. If the list holds "u1", it is passed on in both modes.

Treating an empty list as unset while keeping an empty string may look uneven, but it follows the code nearby. The meta array condition right after the mention block already skips an empty list. `mention_type` itself stays in the body even when the ids are skipped, because the caller did set it. Deciding that USERS without ids should mean no mention at all would be a different rule, and I do not want to hide it inside this option. For a mention type other than USERS, the ids remain excluded in either mode.

Two comments need care. The class header says that most optional fields are left out unless they are set, and it should now name the exceptions and the way to drop them. The comment on `data` and `custom_type` is true only for the default, so it has to say that. The null check for the two strings goes into a small private extension, so that both keys follow one rule and the method body stays flat.

Tests should first pin the default: with null `data` and `customType`, `buildPayload()` still has both keys, each holding JSON null. The same command with `omitUnset = true` should have neither key. Further cases should cover an empty string surviving, null and empty id lists being skipped under USERS while `mention_type` remains, and a filled list being written in both modes. No subclass asks for the lean form yet, and whether the server accepts it for a given command still has to be checked before one does.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by channel message commands and turns them into the common JSON body in
  * buildPayload, which subclasses such as FileMessageCommand extend in toPayload. Most optional
- * fields are left out unless they are set.
+ * fields are left out unless they are set. The exceptions are data, custom_type and the mentioned
+ * user ids, which buildPayload leaves out only when it is called with omitUnset.
  */
 package app.command
 
@@ -31,19 +32,33 @@
     val replyToChannel: Boolean
 ) : Command(commandType, requestId) {
 
-    fun buildPayload(): JsonObject {
+    /**
+     * Builds the JSON body shared by all channel message commands.
+     *
+     * By default data and custom_type are always present, as JSON null when they have no value,
+     * and the mentioned user ids are handed over for the USERS mention type even when there are
+     * none. A receiver may tell a null from a missing key, so leaving them out has to be asked for.
+     *
+     * @param omitUnset true to leave out data and custom_type when they are null, and the
+     * mentioned user ids when the list is null or empty. Empty strings count as set and are kept.
+     */
+    @JvmOverloads
+    fun buildPayload(omitUnset: Boolean = false): JsonObject {
         val payload = JsonObject()
         // Only a positive id marks a reply; with 0 the body has no parent_message_id key.
         if (parentMessageId > 0) {
             payload.addIfNonNull("parent_message_id", parentMessageId)
         }
         payload.addProperty("channel_url", channelUrl)
-        // data and custom_type are added even when null, which Gson stores as JSON null.
-        payload.addProperty("data", data)
-        payload.addProperty("custom_type", customType)
+        // Without omitUnset, data and custom_type are added even when null, which Gson stores as
+        // JSON null.
+        payload.addNullable("data", data, omitUnset)
+        payload.addNullable("custom_type", customType, omitUnset)
         payload.addIfNonNull("mention_type", mentionType?.value)
         // User ids are sent only for the USERS mention type; any other type drops the list.
-        if (mentionType === MentionType.USERS) {
+        // With omitUnset a null or empty list is dropped too, but mention_type stays.
+        val omitMentionedUserIds = omitUnset && mentionedUserIds.isNullOrEmpty()
+        if (mentionType === MentionType.USERS && !omitMentionedUserIds) {
             payload.addList("mentioned_user_ids", mentionedUserIds)
         }
         if (metaArrays != null && !metaArrays.isEmpty()) {
@@ -77,4 +92,15 @@
         }
         return payload
     }
+
+    /**
+     * Adds a string that may be null. A null value is stored as JSON null, or leaves the key out
+     * when omitNull is true.
+     */
+    private fun JsonObject.addNullable(key: String, value: String?, omitNull: Boolean) {
+        if (omitNull && value == null) {
+            return
+        }
+        addProperty(key, value)
+    }
 }
